The app shows friend requests and a friend's interaction invite through one notification that serves as the icon badge, and both kinds are posted under the same id. An invite that arrives while friend requests are pending wipes out the request count and its text, and a later friend-request update wipes out the invite. Each kind should get its own notification so neither hides the other. Clearing with a friend's name should remove only the invite. Clearing without a name should still remove everything, as it does today.

Today `setNotificationBadge` posts under the single constant `NOTIFICATION_ID` (1001), whatever the call means. With a non-empty name it builds the invite text from `R.string.badge_invite`. Without one it builds the friend-request text from `R.string.badge_friend_request` with the count. Because the id is shared, `manager.notify` replaces whatever is showing. A count of 0 or below cancels that one id, and that removes everything.

The cause is that two unrelated kinds of news share one slot. In the program the main activity posts the friend unread count with no name. The application class posts an invite with count 1 and the inviting friend's name. Those two events are independent, so the user can lose one message just because the other arrived later. Suppose a call with count 3 and no name shows the friend-request text with number 3. A following call with count 1 and a name replaces it with the invite text and number 1. The three pending requests are no longer announced anywhere. The reverse order loses the invite the same way.

I want a second fixed id, `INVITE_NOTIFICATION_ID` (1002), so the two kinds live side by side. I considered deriving an id from the name so that each friend's invite gets its own notification. I prefer not to do that. Callers clear invites by passing an empty string, so there would be no way to find an id built from a name when clearing, and invites would pile up with no way to remove them. Two fixed ids keep the replace-in-place behaviour the file comment describes, now per kind. I also keep `NOTIFICATION_ID` at 1001 for friend requests, so a request notification already posted before an update is still found by later calls and by cancel.

Clearing needs care, because existing callers must get what they get now. The main activity clears with `(0, this)`, and the call-invitation screen clears with `(0, this, "")`. Both names are empty. Today both calls remove the only notification there is, so clearing without a name should cancel both ids. That keeps their result unchanged: the whole badge goes away. A count of 0 with a non-empty name has no caller yet. It becomes the way to withdraw only an invite and leave pending requests alone. I compute `invite` once as `!TextUtils.isEmpty(name)`, so the cancel branch and the text choice use the same test. Negative counts stay treated like 0.

For posting, I pick `id` from `invite` and pass it to `manager.notify`. I also use `id` as the request code of `PendingIntent.getActivity` instead of 0. The launch intents are identical today, so sharing one pending intent would work. Giving each notification its own pending intent, though, means a `FLAG_UPDATE_CURRENT` refresh for one kind never touches the intent held by the other. It also stays correct if either later gets its own extras. The comment on the flags currently says request code 0, so I correct it. I flip the ternary to test `invite` instead of `TextUtils.isEmpty(name)`. The strings chosen for each case stay exactly as they are.

The channel stays `CHANNEL_ID` for both kinds. Splitting channels would change a user-visible setting for no gain here, and both kinds are meant to show the badge. Auto-cancel still applies to each notification on its own, so tapping the invite removes only the invite.

Badge arithmetic changes in a way callers may notice. Most launchers probably add up `Notification.number` across the app's active notifications. With three pending requests and one invite, the icon probably shows 4 instead of the 1 it ends at now. I think that is the right number, because there really are four things waiting. Under the new lines, count 3 with no name and then count 1 with name "A" leave two notifications: number 3 under 1001 and number 1 under 1002. Then `(0, this, "")` cancels both, exactly as today's single cancel leaves nothing.

The file-level comment, the class Javadoc and the Javadoc on `NOTIFICATION_ID` all describe one notification under one id. I rewrite each so it describes two kinds, each replaced in place, and the clearing rule for names. The example comment about count 3 with no name is still true and stays.

A test on a recent API level with a shadowed or mocked notification manager should pin down four things. An invite posted after a friend-request count leaves both ids active with their own text and number. A second invite replaces the first under 1002. Clearing with an empty or null name cancels both ids. Clearing with a non-empty name cancels only 1002 and keeps the request notification. It should also check that the pending intents of the two notifications use request codes 1001 and 1002.

@@ -1,6 +1,7 @@
 /*
- * Each call builds the notification again and posts it under the same id, so a later call replaces
- * the earlier one rather than adding a second. On API 26 and above the channel is registered again
+ * Each call builds the notification again and posts it under the fixed id of its kind (friend
+ * requests or an invite), so a later call of the same kind replaces the earlier one rather than
+ * adding a second, while the other kind stays. On API 26 and above the channel is registered again
  * on every call before posting.
  */
 package com.ixvaren.everlasting_love.common.utils;
@@ -17,9 +18,11 @@
 import com.ixvaren.everlasting_love.R;
 
 /**
- * Shows the unread count as the app icon badge through one notification (the launcher badge
- * follows Notification.number); a count of 0 removes it. With a name the notification tells of
- * that friend's interaction invite, otherwise of pending friend requests.
+ * Shows the unread count as the app icon badge through notifications (the launcher badge
+ * follows Notification.number). With a name the notification tells of that friend's interaction
+ * invite, otherwise of pending friend requests; the two kinds are posted as separate
+ * notifications, so one never replaces the other. A count of 0 with a name removes only the
+ * invite; a count of 0 without a name removes both.
  */
 public class BadgeUtils {
     /**
@@ -27,9 +30,15 @@
      */
     private static final String CHANNEL_ID = "badge";
     /**
-     * A fixed id, so notify replaces the earlier notification and cancel removes it.
+     * The fixed id of the friend-request notification, so notify replaces the earlier one and
+     * cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * The fixed id of the interaction-invite notification, kept apart from the friend-request one
+     * so neither replaces the other.
+     */
+    private static final int INVITE_NOTIFICATION_ID = 1002;
 
     public static void setNotificationBadge(int count, Context context) {
         setNotificationBadge(count, context, null);
@@ -41,11 +50,17 @@
         if (manager == null) {
             return;
         }
-        // A negative count is treated like 0: the notification is cancelled and nothing is posted.
+        boolean invite = !TextUtils.isEmpty(name);
+        // A negative count is treated like 0 and nothing is posted. With a name only the invite
+        // notification is cancelled; without one both are, which clears the whole badge.
         if (count <= 0) {
-            manager.cancel(NOTIFICATION_ID);
+            if (!invite) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            manager.cancel(INVITE_NOTIFICATION_ID);
             return;
         }
+        int id = invite ? INVITE_NOTIFICATION_ID : NOTIFICATION_ID;
         Notification.Builder builder;
         // Channels exist from API 26, so older versions build without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,7 +76,8 @@
         // tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // FLAG_IMMUTABLE exists from API 23, and FLAG_UPDATE_CURRENT refreshes the extras of an
-        // earlier pending intent with request code 0.
+        // earlier pending intent with the same request code, which is the notification id so the
+        // two kinds never share one.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         // The value is 0 when the app declares no icon, and then the system chat icon is used
         // instead.
@@ -70,14 +86,14 @@
         // number 3; auto-cancel removes the notification when it is tapped.
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(TextUtils.isEmpty(name)
-                        ? context.getString(R.string.badge_friend_request, count)
-                        : context.getString(R.string.badge_invite, name))
+                .setContentText(invite
+                        ? context.getString(R.string.badge_invite, name)
+                        : context.getString(R.string.badge_friend_request, count))
                 .setNumber(count)
                 .setAutoCancel(true);
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(id, builder.build());
     }
 }
